Reading the stored configuration and the saved user both hit the preferences file on whatever thread calls them. Those reads probably happen at SDK start-up and at login, often on the main thread. Only the session timestamp can be loaded in the background today.

The configuration and the user should get the same kind of background load: the read runs on the SDK executor and the result is posted to the main thread. The existing synchronous calls must keep working unchanged.

The session-timestamp load should also clear the stored value before its callback runs. That way a timestamp saved from inside the callback is not wiped out by the clear.

Today this store has two ways of reading. The configuration (`loadConfig`) and the user (`getUser`) are read synchronously through `getPrefs`, on the caller's thread. The session timestamp has an asynchronous path. `loadSessionTimestampAsync` builds a main-looper `Handler`, submits a `Callable` through `submitTask`, and inside that callable reads the value, posts it with `postResult` and then clears it.

The SDK init probably calls `loadConfig(AppContext.getApplication())` from the main thread, and `UserSession` calls `getUser` the same way. The first access to the "UT_CONF" file therefore probably loads it from disk on the main thread. The JSON parse in `loadConfig` also runs there. That is the gap I want to close: the configuration and the user should have the same background path the session timestamp already has.

The async machinery in `loadSessionTimestampAsync` is written inline, so a second or third async reader would copy it. I am pulling it into one private helper, `submitAndPost`. It takes the `Callable` that does the read and the `Callback`. It creates the main-looper `Handler` on the calling thread, which is fine from any thread because it binds to `Looper.getMainLooper()` explicitly. It submits a wrapping callable through the existing `submitTask`. That wrapper runs the read, hands the result to `postResult`, and returns it so the `Future` carries it too.

`postResult` itself stays as it is. It still posts nothing when the callback is null, so a caller who only wants the `Future` can pass null, just as today.

On top of the helper, `loadConfigAsync(Application, Callback<StatConfiguration>)` simply runs `loadConfig(application)` in the background. I deliberately reuse `loadConfig` rather than duplicating the parse, so both paths follow the same rules. With nothing stored, `readString` gives "" and `new JSONObject("")` throws. The exception is caught and logged, and the result is null. Absent keys fall back through `optString` and `optBoolean`.

`getUserAsync(Context, Callback<String>)` runs `getUser` on the application context. It delivers the saved string, or null when no user is saved. That is exactly what `getUser` returns today, so `UserSession` can treat an async result the same way it treats the synchronous one.

For null arguments I follow the precedent that `loadSessionTimestampAsync` sets. A null context returns a null `Future` instead of throwing. So `loadConfigAsync` returns null for a null application, and `getUserAsync` returns null for a null context. In both cases no callback is posted. This matches the header comment's description that the checking methods "return null or do nothing". That comment has to be widened to name the new async loads as well.

I also considered giving the synchronous methods an off-main-thread check or making them block on the executor. Both would change what current callers get, and the lines under the SDK and `UserSession` must keep compiling and behaving the same. Adding new entry points is the compatible route. Nothing about the stored keys or the JSON shape changes, so saved data is read exactly as before.

Moving the session timestamp onto the helper changes one ordering, and I want it to. Today the callable posts the callback and only then calls `clearSessionTimestamp(context)`. The posted runnable can run on the main thread before the background thread reaches the clear. If that callback calls `saveSessionTimestamp`, the clear that follows removes the value just saved.

With the helper, the clear runs inside the read callable, and the post happens only after the callable returns. The `apply` in `clearSessionTimestamp` has already updated the in-memory preferences by then. This is probably the case, assuming `StorageManager` hands back ordinary `SharedPreferences`. So a save made from the callback lands after the clear and survives.

The callback still receives the value read before the clear. The comment in that callable currently claims the callback is posted before the clear, so I am rewriting it to state the new order.

Here is a concrete case. Say 1700000000000 is stored under "session_timestamp". Under the present lines, the callback gets 1700000000000 and the key is removed afterwards, possibly after the callback has run. Under the new lines, the callback also gets 1700000000000, and the key is already removed when it runs. A second load gives 0 either way, because `readLong` defaults to 0L. If the callback saves 1700000005000, today that value can be lost to the trailing clear; with the new order it stays.

For the configuration, take a first run with nothing stored. `loadConfigAsync` logs the `JSONException` on the executor thread and posts null to the callback. Now take a stored value of {"appkey":"abc","traceCrash":true}. The callback gets a `StatConfiguration` with appKey "abc", traceCrash true and enable false, because `optBoolean` supplies false for the missing key.

Errors deserve a thought. If the wrapped read throws, the wrapper lets the exception propagate before `postResult` is reached. No callback fires, and the exception surfaces through the `Future`. I prefer that to posting null. The session callback is typed `Callback<Long>`, and a caller that unboxes the result would fail on a null.

In practice the only throwing path inside `getPrefs` is a null context, which the entry points now reject up front. Anything `StorageManager` might throw would reach the `Future` the same way it does today.

The `Handler` local in `loadSessionTimestampAsync` goes away because the helper owns it. The `Handler` and `Looper` imports stay in use through the helper and `postResult`, and `Callable` and `Future` are already imported, so no import changes are needed.

A test should pin down several things. `loadConfigAsync` with nothing stored should post null, and with the example JSON it should post a configuration with the expected three fields. `getUserAsync` should post null when no user is saved, and the saved string otherwise. All three async methods should return null for a null argument without posting anything. Finally, a session-timestamp callback that saves a new timestamp should find it still present on the next synchronous read.

@@ -2,10 +2,11 @@
  * Reads and writes the SDK configuration, the session timestamp and the serialized user in the
  * "UT_CONF" preferences file, which it gets through StorageManager. The configuration is stored as
  * JSON with appkey, traceCrash and enable, and is rebuilt into a StatConfiguration on load. The
- * session timestamp is read once: the async load posts it to the main thread and then removes it.
- * Writes use apply, so they return before reaching disk. getPrefs throws on a null context;
- * loadConfig, saveConfig and loadSessionTimestampAsync check first and return null or do nothing
- * instead.
+ * session timestamp is read once: the async load removes it and then posts it to the main thread.
+ * The configuration and the user can also be loaded on the executor, with the result posted to the
+ * main thread the same way. Writes use apply, so they return before reaching disk. getPrefs throws
+ * on a null context; loadConfig, saveConfig, loadConfigAsync, getUserAsync and
+ * loadSessionTimestampAsync check first and return null or do nothing instead.
  */
 package com.jalnelix.android.lib.ut.store;
 
@@ -59,6 +60,31 @@
     }
 
     /**
+     * 在后台线程从sp中读取配置信息，结果在主线程回调。
+     *
+     * @param application Application。
+     * @param callback    回调，可为null，此时只能通过返回的Future取结果。
+     * @return 异步读Task；application为null时返回null且不回调。
+     */
+    public static Future<StatConfiguration> loadConfigAsync(final Application application,
+                                                            final Callback<StatConfiguration> callback) {
+        if (application == null) {
+            // Same as loadSessionTimestampAsync: a missing application gives a null Future
+            // instead of throwing, and nothing is posted.
+            return null;
+        }
+
+        return submitAndPost(new Callable<StatConfiguration>() {
+            @Override
+            public StatConfiguration call() {
+                // Follows loadConfig exactly: nothing stored or unreadable JSON is logged and
+                // delivered as null, absent keys fall back to "" and false.
+                return loadConfig(application);
+            }
+        }, callback);
+    }
+
+    /**
      * 清除sp数据中的会话时间戳缓存。
      *
      * @param context 上下文。
@@ -82,23 +108,22 @@
         }
 
         final Context appContext = context.getApplicationContext();
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        return submitTask(new Callable<Long>() {
+
+        return submitAndPost(new Callable<Long>() {
             @Override
             public Long call() {
                 // readLong returns 0 when no timestamp was saved, so a missing timestamp is
                 // delivered as 0.
                 long ts = readLong(appContext, KEY_SESSION_TIME);
-                // The callback is posted before the stored value is cleared and receives the value
-                // read here. The clear makes each saved timestamp delivered once, and a later load
-                // yields 0 until saveSessionTimestamp runs again.
-                postResult(ts, callback, handler);
+                // The stored value is cleared before the callback is posted, so a timestamp the
+                // callback saves is not wiped by this clear. The callback still receives the value
+                // read here; each saved timestamp is delivered once, and a later load yields 0
+                // until saveSessionTimestamp runs again.
                 //读取后立即清空会话缓存
                 clearSessionTimestamp(context);
                 return ts;
             }
-        });
+        }, callback);
     }
 
     /**
@@ -201,12 +226,57 @@
         return ExecutorHelper.submit(task);
     }
 
+    /**
+     * 在后台线程执行读取任务，任务完成后把结果投递到主线程回调。
+     *
+     * @param task     读取任务。
+     * @param callback 回调，可为null。
+     * @return 异步读Task，同样携带读取结果。
+     */
+    private static <T> Future<T> submitAndPost(final Callable<T> task, final Callback<T> callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        return submitTask(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // The result is posted only after the task has finished, including any writes it
+                // makes. If the task throws, nothing is posted and the Future carries the error.
+                T result = task.call();
+                postResult(result, callback, handler);
+                return result;
+            }
+        });
+    }
+
     public static String getUser(Context context) {
         // Returns null when no user is saved, which UserSession.loadUser treats as empty and then
         // marks the user invalid.
         return getPrefs(context).getString(KEY_USER, null);
     }
 
+    /**
+     * 在后台线程读取已保存的用户信息，结果在主线程回调。
+     *
+     * @param context  上下文context。
+     * @param callback 回调，可为null，此时只能通过返回的Future取结果。
+     * @return 异步读Task；context为null时返回null且不回调。
+     */
+    public static Future<String> getUserAsync(Context context, final Callback<String> callback) {
+        if (context == null) {
+            return null;
+        }
+
+        final Context appContext = context.getApplicationContext();
+
+        return submitAndPost(new Callable<String>() {
+            @Override
+            public String call() {
+                // Delivers what getUser returns: the saved string, or null when no user is saved.
+                return getUser(appContext);
+            }
+        }, callback);
+    }
+
     public static void saveUser(Context context, String user) {
         getPrefs(context).edit().putString(KEY_USER, user).apply();
     }
